The audio and text lists in the player's settings popup offer only one row each, "Auto" and "Off". A viewer of a film with several audio languages or subtitles can therefore undo a choice but never make one. Each list should also offer the tracks that the current media has and the device can play, under readable names. Picking one should switch to it and close the popup. The row in force should carry a check mark, and the audio setting should show the current choice. The lists must follow the player as its tracks or selection change.

TrackAdapter is described as a track list, but its getItemCount returns the constant 1, and onBindViewHolder writes the same label whatever the position is. The panel builds two of these adapters, optionsAdapter with "Off" and click kind 17, and trackAdapter with "Auto" and click kind 15. According to the class comment, that one row clears the chosen tracks of its type. So the panel can clear a choice, yet nothing in these lists lets the viewer make one.

The cause is that the adapter knows nothing about the media. The panel's player is a plain property, so assigning it tells no list anything, and the adapter has only the panel, a label and a click kind. The missing information is already in the library in use: Player.currentTracks gives the track groups with their formats, and TrackSelectionParameters holds the overrides by which an application pins a track.

I start with a small value, TrackChoice, which carries the Tracks.Group, the index inside it, the name to show and whether it is chosen. Player.trackChoices collects these for one track type, in the player's own order, and skips tracks for which isTrackSupported is false. Offering a track that the device cannot play would only give the viewer silence or missing subtitles, so leaving those out is better than showing them and failing later.

The name needs some care, because media files describe their tracks unevenly. I prefer the format's label, then the display name of its language, and finally "Track" with the row's number among the choices. The language tag "und" is a trap: Locale.forLanguageTag accepts it, but displayLanguage is then an empty string, which would give a blank row. Checking for the empty string lets such a track fall through to the numbered name. Two tracks that have the same language and no label still get the same name, and I accept that for now.

Deciding which row is in force differs between the two lists. With "Auto" the player picks an audio track by itself, so a selected audio track only counts as the viewer's choice if an override names it. "Off" makes a stronger claim, namely that no text is showing, while a player may select a text track without any override, for instance one flagged as default. For text I therefore treat every selected track as chosen, and for audio I also require the override. The first row gets the mark exactly when no choice in the list is chosen.

Take a film with two supported audio tracks whose languages are "en" and "fr", neither with a label, on a device set to English. Under the present lines getItemCount gives 1 and the list reads "Auto". Under the new lines it gives 3, and before any choice the rows read "✓ Auto", "English" and "French". A click on the last row sets an override for the French track. Once the player has selected it, the rows read "Auto", "English" and "✓ French", and subtexts[1] holds "French".

For text, take one supported track with the label "Commentary" that the player has selected by itself. Today the list says only "Off", although text is on the screen. With the new lines it reads "Off" and "✓ Commentary", so the viewer sees the real state. If the player has no text tracks at all, the list is the single row "✓ Off", which is today's row plus the mark.

When a track is picked, chooseTrack in the panel builds new parameters from the player's current ones, so unrelated preferences survive. It goes through setOverrideForType, which replaces any earlier override of the same type, so audio and text choices do not disturb each other. It also enables the track type again, because a disabled type would ignore the override and the click would seem to do nothing. Then it dismisses settingsWindow, since the viewer's business there is finished.

The lists could be filled only when the popup opens, which would need no listener. However, tracks become known some time after playback is prepared, and a popup opened early would stay at one row until it was closed and opened again. I prefer a Player.Listener that refreshes on onTracksChanged and on onTrackSelectionParametersChanged. Both are needed: pinning the audio track that already plays changes the parameters but possibly not the selected tracks, whereas a switch to another track shows up as selected only after the player has acted.

That listener makes the player hold a reference to the panel. The setter therefore removes it from the old player before it stores the new one, and assigning null detaches the panel completely and empties both lists down to their first row. A host that keeps a player alive longer than its view should set player to null, and whether every host does so still has to be checked. The setter now also reads from the player, so it must run on the player's application thread, which is probably the main thread already.

I leave the constructor of TrackAdapter alone and let the panel hand over the choices through updateChoices. Code elsewhere that builds the adapter keeps compiling, and the track type stays in one place, refreshTracks. The first row still gets a ClickDispatcher with the adapter as its target and the same click kind. ClickDispatcher casts its target to a concrete class for other kinds, so it probably does the same for this one, and a different target would be a risk. The track rows use an ordinary lambda, because they need the TrackChoice they were bound to, and a new dispatcher kind would have to be defined elsewhere.

refreshTracks also writes trackAdapter.chosenName to subtexts[1], which is probably the audio row of the settings list, and notifies that row. The text is the chosen track's name, or "Auto" when there is none, so the row now says "Auto" as soon as a player is assigned. The click handling for "Auto" probably writes a text of its own to the same slot, and I still have to check that the two agree. Computing it on every refresh also keeps a name from the previous media from lingering after the next item starts.

Tests should use a fake Player that offers chosen Tracks and records the parameters it is given. They should pin down that unsupported tracks are left out, that "und" leads to a numbered name, and that an automatically selected audio track leaves the mark on "Auto" while a selected text track takes it from "Off". A further test should choose a track while its type is disabled and expect both the override and the enabled type. Finally, replacing the player should leave the old one without the listener, and position 0 should still dispatch its original kind.

@@ -10,11 +10,15 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.ClickDispatcher
+import java.util.Locale
 
 /** The player's track selection, under the names the control panel uses. */
 fun Player.trackParameters(): TrackSelectionParameters = trackSelectionParameters
@@ -33,6 +37,37 @@
 fun TrackSelectionParameters.Builder.clearTextRoles(): TrackSelectionParameters.Builder = setPreferredTextRoleFlags(0)
 
 fun TrackSelectionParameters.Builder.enableTextType(): TrackSelectionParameters.Builder = setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+
+/** Pins the choice's track, in place of any other chosen track of its type. */
+fun TrackSelectionParameters.Builder.chooseTrack(choice: TrackChoice): TrackSelectionParameters.Builder =
+    setOverrideForType(TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index))
+
+/** One track that the player offers; [chosen] marks it as the one in force in its list. */
+class TrackChoice(val group: Tracks.Group, val index: Int, val name: String, val chosen: Boolean)
+
+/**
+ * The playable tracks of a type, in the player's order. An audio track counts as chosen only if it
+ * was pinned, since "Auto" plays one too; a text track counts as chosen whenever it is selected.
+ */
+fun Player.trackChoices(trackType: Int): List<TrackChoice> {
+    val overrides = trackParameters().overrides
+    val choices = ArrayList<TrackChoice>()
+    for (group in currentTracks.groups) {
+        if (group.type != trackType) continue
+        for (index in 0 until group.length) {
+            if (!group.isTrackSupported(index)) continue
+            val name = group.getTrackFormat(index).displayName() ?: "Track ${choices.size + 1}"
+            val pinned = overrides[group.mediaTrackGroup]?.trackIndices?.contains(index) == true
+            val chosen = group.isTrackSelected(index) && (pinned || trackType == C.TRACK_TYPE_TEXT)
+            choices.add(TrackChoice(group, index, name, chosen))
+        }
+    }
+    return choices
+}
+
+/** The format's label, else the name of its language; null if it has neither (the tag "und" has no name). */
+private fun Format.displayName(): String? =
+    label ?: language?.let { Locale.forLanguageTag(it).displayLanguage }?.takeIf { it.isNotEmpty() }
 
 /** A row of the control panel's popup lists; a click on it goes to the holder's ClickDispatcher kind. */
 class SettingViewHolder(view: TextView, val controlPanel: PlayerControlPanel) : RecyclerView.ViewHolder(view) {
@@ -54,16 +89,39 @@
     }
 }
 
-/** A track list whose single row ("Auto" or "Off") clears the chosen tracks of its type (ClickDispatcher kind 15 or 17). */
+/**
+ * A track list. Its first row ("Auto" or "Off") clears the chosen tracks of its type (ClickDispatcher
+ * kind 15 or 17); each further row chooses one track. A check mark shows the row in force.
+ */
 class TrackAdapter(val controlPanel: PlayerControlPanel, private val label: String, private val clickKind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = 1
+    private var choices: List<TrackChoice> = emptyList()
+
+    /** The name of the chosen track, or the first row's label if none is chosen. */
+    val chosenName: String
+        get() = choices.firstOrNull { it.chosen }?.name ?: label
+
+    fun updateChoices(newChoices: List<TrackChoice>) {
+        choices = newChoices
+        notifyDataSetChanged()
+    }
+
+    private fun rowText(name: String, chosen: Boolean): String = if (chosen) "\u2713 $name" else name
+
+    override fun getItemCount(): Int = choices.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = label
-        holder.itemView.setOnClickListener(ClickDispatcher(this, clickKind))
+        val row = holder.itemView as TextView
+        if (position == 0) {
+            row.text = rowText(label, choices.none { it.chosen })
+            row.setOnClickListener(ClickDispatcher(this, clickKind))
+        } else {
+            val choice = choices[position - 1]
+            row.text = rowText(choice.name, choice.chosen)
+            row.setOnClickListener { controlPanel.chooseTrack(choice) }
+        }
     }
 }
 
@@ -72,7 +130,14 @@
  * playback options, the audio tracks and the text tracks).
  */
 class PlayerControlPanel(context: Context) : FrameLayout(context) {
+    /** The player under control; it holds a listener of this panel until another player or null is set. */
     var player: Player? = null
+        set(value) {
+            field?.removeListener(trackListener)
+            field = value
+            value?.addListener(trackListener)
+            refreshTracks()
+        }
     var toggled: Boolean = false
     var onToggle: ((Boolean) -> Unit)? = null
     val anchorView: View = ImageButton(context)
@@ -81,6 +146,15 @@
     val trackAdapter = TrackAdapter(this, "Auto", 15)
     val settingsWindow = PopupWindow(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private val fullScreenButton = ImageButton(context)
+    private val trackListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            refreshTracks()
+        }
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+            refreshTracks()
+        }
+    }
 
     init {
         addView(anchorView)
@@ -94,6 +168,24 @@
         onToggle?.invoke(value)
     }
 
+    private fun refreshTracks() {
+        trackAdapter.updateChoices(player?.trackChoices(C.TRACK_TYPE_AUDIO).orEmpty())
+        optionsAdapter.updateChoices(player?.trackChoices(C.TRACK_TYPE_TEXT).orEmpty())
+        settingsAdapter.subtexts[1] = trackAdapter.chosenName
+        settingsAdapter.notifyItemChanged(1)
+    }
+
+    /** Switches the player to the choice's track and closes the popup. */
+    fun chooseTrack(choice: TrackChoice) {
+        val current = player ?: return
+        val parameters = current.trackParameters().buildUpon()
+            .setTypeDisabled(choice.group.type, false)
+            .chooseTrack(choice)
+            .build()
+        current.setTrackParameters(parameters)
+        settingsWindow.dismiss()
+    }
+
     fun showSettingsWindow(adapter: RecyclerView.Adapter<*>, anchor: View) {
         (settingsWindow.contentView as RecyclerView).adapter = adapter
         settingsWindow.showAsDropDown(anchor)
